The device settings page does not stop acting once it has started closing. After the start or close button finishes the activity, its window stays up for the closing animation and still takes taps. A second tap on start finishes the activity again and tells the slide menu a second time that the device's settings closed. A tap on a menu entry in that window opens a wizard page on an activity that is going away. Once the page is closing, every further tap on the menu or either button should be ignored, so the notification is sent at most once.

The page has three kinds of touch targets: the five list entries, the start button and the close button. Each entry's click handler looks up the tapped row in mcurrList and, by its icon id, asks LinkDeviceAddActivity to open a wizard page. The start button fetches the DeviceItem from the activity, calls finish() and, when the device has a uuid, sets the push_left transition and calls MenuSlideInstaller.me().notifyCloseSetting(devitem.uuid). The close button calls finish() and sets the same transition. None of the three handlers checks whether the activity is already on its way out.

That matters because finish() does not take the window away at once. The activity is marked as finishing straight away, but the window stays on screen for the push_left_in and push_left_out animation and keeps delivering touch events until it is torn down. During that window every handler here still runs in full. Nothing else in these handlers stops a repeat, because each one only looks at getActivity(), mcurrList and the device item, and all of them are unchanged by the first tap.

Take a device whose uuid is "abc" and a user who taps start twice in quick succession. Today the first tap finishes the activity and calls notifyCloseSetting("abc"). The second tap finds the same device item, calls finish() again, which is harmless, and calls notifyCloseSetting("abc") a second time. Whatever the slide menu does on that notification probably runs twice, and that is the part a user would see. With the new lines the second tap sees that the activity is finishing and returns before it reads the device item, so the notification goes out exactly once.

Now take a tap on close followed by a tap on the second entry, the one with the devicemanage_devicehome_002 icon, before the animation ends. Today the entry handler calls makeLinkWizardPage(LINK_STEP1) on an activity that is finishing. That probably means a fragment transaction on an activity that is shutting down, which at best is wasted work and at worst fails if it is committed after the activity has saved its state. With the new lines that tap does nothing.

I want a single notion of "closing" that all three handlers share, so I am adding a small private helper next to initUtils that is true when the fragment has no activity or when the activity reports isFinishing(). isFinishing() is the right signal because it becomes true synchronously inside finish(), which is exactly the call both buttons make, so the very next event already sees it. It needs no new import, since it is a plain method of the activity that getActivity() already returns.

An obvious alternative is a boolean field on the fragment that the handlers set when they act and onResume clears. I rejected that. For the menu entries I cannot be sure this fragment goes through onResume again when the user comes back from a wizard page. If makeLinkWizardPage adds the new page over this one instead of replacing it, the flag would stay set and the menu would stop responding for good. Asking the activity itself avoids keeping any state here at all. It also covers the case where something other than these buttons finishes the activity, for example the back handling that FragEasyLinkBackBase probably provides.

Another option would be a time-based debounce on every handler. That would also swallow a quick but legitimate second tap while the page is fully alive, and it would still let through a late tap that lands after the interval but before the window is gone. The problem is tied to the activity's lifecycle, not to timing, so the check follows the lifecycle.

In the list handler the check goes first, before mcurrList.get(position), so a closing page neither reads the row nor dispatches it. The dispatch by icon id stays exactly as it is. An icon that matches none of the five still does nothing, and the order of entries from initList is untouched.

In the start handler the check also goes first, before the cast and getDeviceItem(). This has one side effect worth naming. Today, if the fragment has already been detached and getActivity() returns null, that cast and call would throw. With the check in front, such a tap simply returns. I am not adding any other null handling. The inner getActivity() != null guards and the split between the branch without a uuid, which finishes with no animation and no notification, and the branch with a uuid, which animates and notifies, stay as they are, along with their comments.

In the close handler the check also goes first. After it, the existing finish() and overridePendingTransition() run only on the first tap, so the transition is set once and not once per tap.

The class comment says that both buttons finish the activity and that start notifies MenuSlideInstaller. That stays true, but it should also say that taps after closing has begun are ignored and that the notification is sent at most once, so I am extending it. The helper gets its own comment explaining why isFinishing() is the signal. I am also adding short comments in the list and button handlers so the early return is not mistaken for a leftover guard.

The behaviour of a normal session does not change. On a page that is not closing, the helper is false, each handler runs exactly as it does now, onResume still picks start or close from LinkDeviceAddActivity.bDeviceHomeShowStartControl, and the tutorial logic in onCreate is untouched. LinkDeviceAddActivity still creates the page with the no-argument constructor and gets the same fragment.

Some edge cases. An activity finished by the system behaves the same as one finished by a button, because the helper looks at the activity and not at which control was tapped. A configuration change recreates the activity without finishing it, so on the new activity the helper is false and the page works normally. Touches that arrive after the window is gone never reach these handlers, so they need nothing.

A test should pin down four things. With a device that has a uuid, two taps on start lead to exactly one finish-and-notify sequence and one notifyCloseSetting call with that uuid. A tap on close followed by a tap on any entry opens no wizard page. A tap on start followed by a tap on close sets the transition only once. On a live page, one tap on each of the five entries still opens rename, step one, language, contents and info in that order.

@@ -5,7 +5,8 @@
  * runs initView, bindSlots and initUtils. onResume chooses which button to show from
  * LinkDeviceAddActivity.bDeviceHomeShowStartControl. Both buttons finish the activity, and the
  * start button also notifies MenuSlideInstaller with the device's uuid when a device with a uuid
- * is present.
+ * is present. Once the activity is finishing, taps on the menu and on both buttons are ignored, so
+ * the activity is finished and the notification is sent at most once per closing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.soundbox;
 
@@ -115,6 +116,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that arrives while the activity is already closing must not open a
+				// wizard page on it.
+				if (isClosing())
+					return;
+
 				SettingSoundBoxItemInfo itemInfo = mcurrList.get(position);
 
 				// Entries are dispatched by icon id, not by position. For example, the
@@ -142,6 +148,11 @@
 		vBtnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap during the closing animation must neither finish the activity
+				// again nor send a second notification.
+				if (isClosing())
+					return;
+
 				DeviceItem devitem = ((LinkDeviceAddActivity) getActivity())
 						.getDeviceItem();
 
@@ -165,6 +176,10 @@
 		vBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap closes the page; later ones arrive while it is finishing.
+				if (isClosing())
+					return;
+
 				if (getActivity() != null)
 					getActivity().finish();
 				getActivity().overridePendingTransition(R.anim.push_left_in,
@@ -179,6 +194,15 @@
 	}
 
 	/**
+	 * True once the page can no longer act on its activity: it is detached, or finish() has
+	 * already been called. finish() marks the activity as finishing at once, while its window
+	 * stays on screen and keeps taking touches during the closing animation.
+	 */
+	private boolean isClosing() {
+		return getActivity() == null || getActivity().isFinishing();
+	}
+
+	/**
 	 * The order here sets the order on screen. Each entry pairs an icon, which is also the click
 	 * key, with a label.
 	 */
